The teacher picker lets people tick any number of teachers, and the screen that shows it gets no signal when a tick changes. A screen that needs exactly one teacher, or at most a few, cannot say so. To show a running count or enable a button, it has to walk the list itself and guess when to do it. Let a screen set how many teachers may be chosen, hear about each change and each refused tap, ask for the current choice, and clear it. Screens that ask for none of this must behave as they do now.

Today a tap does one thing: the click handler looks the bean up by its captured position, inverts its check flag, and calls notifyDataSetChanged. Nothing else happens. The class comment says the same, that the caller reads the selection from the list it passed in and that several entries can be checked at once. The only output of this picker is therefore a set of flags that change silently inside a shared list.

That has two consequences. First, no rule can be applied at the moment of choice. If a screen can use only one teacher, the rows still let three light up, and the mismatch surfaces only later, when the screen reads the flags. Second, the screen does not know when to read them. A label such as "2 chosen" or a confirm button that depends on the choice has no moment at which to refresh.

There is already a setRecyclerItemClickListener, so my first thought is to use it. It does not fit. Its callback takes a ChoiceAddressBean, while the rows hold SubscribeTeatherBean, and the tap handler never calls it. Changing the parameter type would break any class that implements the interface, and starting to call it would give existing implementers events they do not get now. I leave it as it is and add a separate OnCheckedTeachersListener that speaks in teachers and in selections.

For the rule itself I prefer a number to a single-or-multiple switch. setMaxChecked takes a limit, and the field starts at 0, which means no limit. The course booking screens build this adapter from a context and the full teacher list, so that constructor stays untouched and they keep unlimited ticking unless they opt in. A zero or negative argument lifts the limit again, because Math.max brings it back to 0.

A limit of 1 deserves its own behaviour. People expect a one-of-many list to move the mark when they tap another entry, not to refuse until they clear the first one. So with a limit of 1, toggleCheck clears every flag before it sets the tapped one. With a limit of 2 or more there is no obvious candidate to drop, and silently unticking someone would be surprising, so the tap is refused, the list stays as it is, and the listener's onLimitReached gets the limit so that the screen can explain itself. The adapter shows no message of its own, since the wording belongs to the screen.

Take three teachers A, B and C, none checked, tapped in that order. Under the present handler the flags end as true, true, true. With no limit set they still end that way. With a limit of 1 the flags after each tap are A only, then B only, then C only, and the listener receives a one-element list each time. With a limit of 2 the first two taps give A and then A and B, while the third leaves A and B checked and calls onLimitReached with 2 instead of onCheckedChanged.

Unticking is always allowed, whatever the limit. In toggleCheck the tapped bean's own flag is tested first, so a checked teacher goes to unchecked before the limit is even considered. That means a limit of 1 still permits an empty choice: tapping B twice leaves nobody selected. I think that is right, because whether a choice is mandatory is for the screen to check on confirmation, and it can now see an empty list in the callback.

The list may arrive with flags already set, perhaps from an earlier visit. setMaxChecked does not prune them, because the adapter has no basis for deciding which ones to drop, and changing caller data from a setter would be unexpected. If A, B and C all arrive checked under a limit of 2, a tap on a fourth teacher is refused since 3 is not below 2, and unticking still works. Under a limit of 1, the next new tick clears all the old ones. The method comment states that existing checks are left alone.

Reading the selection becomes getCheckedTeachers, which walks the shared list and returns a fresh ArrayList in list order, empty when the list is null. I do not keep a second collection of selected beans. The flags in the shared list remain the single truth, and callers probably go on reading or writing them directly, so a cached set could drift from them. A walk or two per tap over a list of teachers is cheap. Returning a new list also means a listener can keep or alter what it receives without touching the adapter's data.

clearChecked unticks everyone, redraws and tells the listener, but only if something was checked. That condition matters for more than saving a redraw: a listener that clears the choice from inside its own callback gets one further call with an empty list, and a repeated clear then does nothing, so it cannot loop forever. The listener runs after the flags are final and after the redraw has been requested, so whatever it reads from the list agrees with what it is handed.

I consider replacing notifyDataSetChanged with updates for the affected rows only, and decide against it here. A full refresh also picks up flags that a screen has changed directly in the shared list, and narrowing it could leave such rows stale. It would be a different improvement with its own risks. Every successful change still ends in the same full refresh; only a refused tap or a clear with nobody checked skips it, as nothing has changed to draw. The class comment has to follow, since its claim that nothing clears other beans holds only by default.

Tests should pin the default first: no limit, no listener, three taps leave three flags set and a repeated tap clears one. Then the move under a limit of 1, the refusal under 2 with both the flags and the callback checked, unticking at the limit followed by a successful new tick, and prechecked lists above the limit. For clearChecked, one case with a selection should give a single callback with an empty list, and one without should give none. As the rows and the inflater come from Android, these probably need an instrumented or simulated environment.

@@ -1,9 +1,11 @@
 /*
  * Shows SubscribeTeatherBean entries as rows with an avatar and a user name. Avatars load through
  * Constants.initImageMoren. A tap flips that bean's check flag in the shared list and rebinds
- * every row, so the caller reads the selection from the list it passed in. Nothing clears other
- * beans, so several entries can be checked at once. A checked row shows its name and avatar border
- * in redF72736. An unchecked row shows a gray666666 name and a white border.
+ * every row, so the caller can read the selection from the list it passed in, or ask for it with
+ * getCheckedTeachers. By default nothing clears other beans, so several entries can be checked at
+ * once. setMaxChecked limits that, and an OnCheckedTeachersListener hears of changes and refusals.
+ * A checked row shows its name and avatar border in redF72736. An unchecked row shows a gray666666
+ * name and a white border.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceTeacherAddressAdapter extends RecyclerView.Adapter<ChoiceTeacherAddressAdapter.ViewHolder> {
@@ -35,6 +38,11 @@
     private List<SubscribeTeatherBean> choiceTeacherBeans;
 
     private String edit;
+
+    private OnCheckedTeachersListener monCheckedTeachersListener;
+
+    // How many beans may be checked by tapping. 0 means no limit.
+    private int maxChecked = 0;
 
     public ChoiceTeacherAddressAdapter(Context mContext, List<SubscribeTeatherBean> choiceTeacherBeans) {
         this.mContext = mContext;
@@ -53,6 +61,71 @@
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener monItemClickListener) {
         this.monItemClickListener = monItemClickListener;
+    }
+
+    public void setOnCheckedTeachersListener(OnCheckedTeachersListener monCheckedTeachersListener) {
+        this.monCheckedTeachersListener = monCheckedTeachersListener;
+    }
+
+    // Limits how many teachers can be checked by tapping; 0 or less lifts the limit. With a limit
+    // of 1 a tap moves the check to the tapped teacher. With a higher limit a tap that would exceed
+    // it is refused. Beans that are already checked are left alone.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    // Returns the checked beans in list order, in a new list.
+    public List<SubscribeTeatherBean> getCheckedTeachers() {
+        List<SubscribeTeatherBean> checkedTeachers = new ArrayList<>();
+        if (choiceTeacherBeans != null) {
+            for (SubscribeTeatherBean teacherBean : choiceTeacherBeans) {
+                if (teacherBean.isCheck()) {
+                    checkedTeachers.add(teacherBean);
+                }
+            }
+        }
+        return checkedTeachers;
+    }
+
+    // Unchecks every bean. Does nothing when none is checked.
+    public void clearChecked() {
+        if (uncheckAll()) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private boolean uncheckAll() {
+        List<SubscribeTeatherBean> checkedTeachers = getCheckedTeachers();
+        for (SubscribeTeatherBean teacherBean : checkedTeachers) {
+            teacherBean.setCheck(false);
+        }
+        return !checkedTeachers.isEmpty();
+    }
+
+    private void toggleCheck(int position) {
+        SubscribeTeatherBean tappedBean = choiceTeacherBeans.get(position);
+        if (tappedBean.isCheck()) {
+            tappedBean.setCheck(false);
+        } else {
+            if (maxChecked == 1) {
+                uncheckAll();
+            } else if (maxChecked > 1 && getCheckedTeachers().size() >= maxChecked) {
+                if (monCheckedTeachersListener != null) {
+                    monCheckedTeachersListener.onLimitReached(maxChecked);
+                }
+                return;
+            }
+            tappedBean.setCheck(true);
+        }
+        notifyCheckedChanged();
+    }
+
+    // Redraws every row, then hands the new selection to the listener.
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (monCheckedTeachersListener != null) {
+            monCheckedTeachersListener.onCheckedChanged(getCheckedTeachers());
+        }
     }
 
     @Override
@@ -76,14 +149,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks the bean up again by the captured position and inverts its flag.
-                    // notifyDataSetChanged then redraws every row.
-                    if (choiceTeacherBeans.get(position).isCheck()) {
-                        choiceTeacherBeans.get(position).setCheck(false);
-                    } else {
-                        choiceTeacherBeans.get(position).setCheck(true);
-                    }
-                    notifyDataSetChanged();
+                    // Looks the bean up again by the captured position and inverts its flag, as far
+                    // as the limit allows.
+                    toggleCheck(position);
 
                 }
             });
@@ -125,4 +193,12 @@
     public interface OnRecyclerItemClickListener {
         void onItemClick(ChoiceAddressBean choiceAddressBean);
     }
+
+    public interface OnCheckedTeachersListener {
+        // Called after a tap or clearChecked has changed the selection.
+        void onCheckedChanged(List<SubscribeTeatherBean> checkedTeachers);
+
+        // Called when a tap is refused because maxChecked teachers or more are already checked.
+        void onLimitReached(int maxChecked);
+    }
 }
